The file browser list cannot be narrowed by name. The adapter inherits the stock filter, but that filter only shrinks the superclass's own copy of the entries. This adapter reads its own list for drawing rows and for lookups, so a filtered list would show the wrong rows and hand clicks the wrong entry. Users should be able to type part of a name and see only the matching entries, ignoring case. The ".." entry should stay visible so they can still go up a level. Clearing the text should bring back the full directory listing.

The adapter keeps its own reference, `items`, to the list it hands to `ArrayAdapter`. `getItem` and `getView` both read that list directly. `getCount` is not overridden, so the row count comes from the superclass. Without filtering, that works, because both sides point at the same list object. The comment on `getItem` says so outright: clicks and drawing see the same entries because they read the list handed to the superclass.

Filtering breaks that agreement. `ArrayAdapter.getFilter()` returns a filter that copies the original values and replaces the superclass's internal list with the filtered subset. After that, the superclass's `getCount` reports the subset size. `getView(position, …)` still calls `items.get(position)` on the full list, and so does `getItem`, which the explorer activity calls on a click. Take a directory holding "..", "Docs" as a folder, "Report.XML" and "notes.txt", and the text "rep". The stock filter probably matches on the entries' `toString`, which is not this class's concern. Suppose it keeps one entry. The list view then asks for one row, and `getView(0, …)` draws ".." from the full list, not "Report.XML". A tap on that row opens the parent directory. Filtering through the inherited machinery is worse than having none.

I want a filter that belongs to this adapter and drives the same list that `getView`, `getItem` and the count read. I keep two references. `allItems` is the list given to the constructor and never changes. `items` is the list currently shown. It starts as the constructor's list and is swapped for a filtered list whenever a filter result arrives. `getCount` and `getPosition` then have to be overridden to read `items`, because the superclass versions look at its own copy. If they don't, the count and the drawn rows drift apart again.

One alternative is to keep using the superclass filter and make `getView` and `getItem` read through `super.getItem`. That would still match on `toString`, which I don't control here. It also wouldn't let me keep the parent entry regardless of what was typed. Another alternative is to mutate the constructor's list in place. That list is probably the activity's `dir` list, and rewriting the caller's data to show a view of it is wrong. Holding the full list aside and swapping only the displayed reference is the smallest design that keeps the caller's list untouched.

The matching rule follows what this file already does for icons. The typed text is trimmed and lowercased with plain `toLowerCase()`, the same call the extension checks use under the existing `DefaultLocale` suppression. An entry is kept when its lowercased name contains that text. The entry whose data is "ParentDirectory" is always kept. Those are the markers the explorer gives to the ".." row, and hiding it while filtering would leave the user stuck in the directory. I write the comparison as `"ParentDirectory".equalsIgnoreCase(item.getData())` so a missing data string cannot throw inside the filter. I also skip entries with a null name. Folders are matched by name like files, since users type a folder's name to find it.

For the example above, the text "rep" now yields "..", kept as the parent entry, and "Report.XML", whose lowercased name "report.xml" contains "rep". The count becomes 2. Position 0 draws and clicks "..", and position 1 draws and clicks "Report.XML". The text "TXT" lowercases to "txt" and yields ".." and "notes.txt". The text "zzz" yields only "..", so the user still has a way out.

An empty or null constraint, or one that is only spaces, resets the view. In that case the result carries `allItems` itself, not a copy. After publishing, `items` is once again the very list the caller passed in. Unfiltered behaviour is then identical to today's: if the activity changes that list and notifies, the change shows up just as it does now. This matters more than it looks. The activity probably builds a fresh adapter per directory, but I don't want to rely on that.

`performFiltering` runs on a worker thread, so it should not iterate the caller's list while the UI thread might touch it. It takes a snapshot copy of `allItems` first and then builds the matches from the copy. That doesn't make concurrent mutation fully safe, but it keeps the window as small as the copy itself. `publishResults` runs on the UI thread. There it assigns `items` and calls `notifyDataSetChanged()`. Because every reader of `items` also runs on the UI thread, no extra synchronisation is needed. Null entries are dropped from filtered results. `getView` leaves a recycled row unchanged for a null entry, and showing a stale row inside a search result would be confusing.

`getFilter()` is overridden to return one lazily created `NameFilter` instance. Reusing a single instance matches how `Filter` is meant to be used, since it queues and coalesces requests internally. The inner class sits next to `ViewHolder` and reads the adapter's fields directly. That is why `allItems` is a field and not something passed around.

Several things outside the filter also have to change. The header comment gains a description of the filtering behaviour. The `getItem` comment becomes false once `items` can differ from the superclass's list, so it now says the method reads the list currently shown. The field `items` gets a comment saying it is the displayed list. Two imports are needed, `android.widget.Filter` and `java.util.ArrayList`. The constructor records `allItems`. Nothing callers use today changes meaning: the constructor signature is the same, and `getItem(position)` still returns the entry drawn at that position. Without a filter, `getCount` returns the same size as before, because `items` and the superclass list are then the same object. The test that collects names through `getItem(i)` sees exactly what it sees now.

A test should pin down the cases that this change exists for. It should type "rep" against a listing like the one above and assert two rows, with `getItem(1).getName()` equal to "Report.XML". It should check that the ".." entry survives a text that matches nothing. It should verify that the match ignores case both in the typed text and in the name. Finally, it should assert that clearing the text restores the original count and order, and that `getPosition` of an entry reports its index in the filtered list.

@@ -3,6 +3,10 @@
  * the entry's name and its data text. The icon depends on the data text for folders and the parent
  * entry, and on the file extension for other files. Rows are recycled through a ViewHolder stored
  * in the view's tag, so findViewById runs only when a row is first inflated.
+ *
+ * The list can be narrowed through getFilter(): entries whose name contains the typed text, ignoring
+ * case, stay visible, and the parent entry always stays so the user can still go up a level. An
+ * empty text brings back the full list handed to the constructor.
  */
 package ar.com.melnodor.netioconnect;
 
@@ -12,33 +16,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ar.com.melnodor.netioconnect.utils.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 class FileArrayAdapter extends ArrayAdapter<FileInfo> {
 	private Context context;
 	private int resorceID;
+	// The entries currently shown. It is the constructor's list until a filter narrows it.
 	private List<FileInfo> items;
+	// Every entry handed to the constructor, kept so a filter can be widened or cleared again.
+	private final List<FileInfo> allItems;
+	private Filter nameFilter;
 	
 	public FileArrayAdapter(Context context, int textViewResourceId, List<FileInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.resorceID = textViewResourceId;
 		this.items = objects;
+		this.allItems = objects;
 	}
 	
 	/**
-	 * Reads from the same list handed to the superclass, so clicks and drawing see the same
-	 * entries.
+	 * Reads from the list currently shown, the constructor's list or the filtered one, so clicks
+	 * and drawing see the same entries.
 	 */
 	public FileInfo getItem(int i) { // Get the data item associated with the
 										// specified position in the data set.
 		return items.get(i);
+	}
+
+	/**
+	 * Counts the entries currently shown, so the list view never asks for a position past the
+	 * filtered list.
+	 */
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public int getPosition(FileInfo item) {
+		return items.indexOf(item);
 	}
 
 	@Override
@@ -107,6 +132,58 @@
 		return viewGroup;
 	}
 
+	/**
+	 * Replaces the filter of ArrayAdapter, which would narrow only the superclass's own copy of
+	 * the list and leave getView and getItem reading every entry.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+			if (text.length() == 0) {
+				// No text: show everything again, using the constructor's list itself
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			List<FileInfo> snapshot = new ArrayList<FileInfo>(allItems);
+			List<FileInfo> matches = new ArrayList<FileInfo>();
+			for (FileInfo item : snapshot) {
+				if (item == null) {
+					continue;
+				}
+				// Keep the ".." entry whatever was typed, so the user can still go up a level
+				if ("ParentDirectory".equalsIgnoreCase(item.getData())) {
+					matches.add(item);
+				} else if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<FileInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView details;
